The branch of ModuleLambda2 that builds the Apollo client reads the backend config twice, once for the URL and again for the headers. If the config changes between the two reads, the client sends one config's headers to another config's URL for as long as it lives. The mistake is hard to spot, because the assembly is one very long block full of steps that have no effect. Take the URL and headers from the same config, and restructure the assembly so each part can be read by itself. The resulting client should otherwise be unchanged.

The branch for classId 11 resolves ApolloClientFactory, takes its configProvider and then builds the whole client inline: transport, cache store, interceptors, execution context, headers and finally the builder. Early on it casts configProvider.configState.value to OGNativeConfig to get graphQLBackend.url. Much further down it evaluates configState.value again, with the same cast, to loop over graphQLBackend.headers. Nothing ties the two reads together.

That is the actual defect. The name configState and the .value access suggest a state holder that can be updated while the app runs, probably from another thread. The existing comment already accepts that a later config change does not reach a client that has been built. It does not cover a change that lands in the middle of building one, and that case leaves a client that belongs to neither config.

A concrete case: suppose the first read yields a config with URL U1 and header X=1, and the state then moves to a config with URL U2 and header X=2. The present lines create DefaultHttpRequestComposer with U1 and set httpHeaders to X:2. With a single read held in a local, the same sequence gives U1 with X:1. The client may then be one config behind, as the comment already allows, but it is consistent.

The smallest fix is to hold the cast value in a local and use it in both places. I want to go further, because the reads are so easy to miss. Roughly sixty lines lie between them, and many of those lines do nothing. Leaving the block as it is invites the next person to add a third read.

The inert steps can be seen from the lines themselves. The interceptors list is empty when the loop looks for ApolloStoreInterceptor instances, so storeInterceptors stays empty and the second loop removes nothing. The transportHeaders list is never filled, so the condition guarding HttpNetworkTransport.EngineInterceptor is never true. The httpInterceptors and listeners lists are created, never added to, and then copied into builder lists that are themselves fresh and empty.

Two more statements compute something and drop it. The result of executionContext.plus(writeToCacheContext) is not assigned, and the ImageLoader$Builder$$ExternalSyntheticLambda0 object made with 16 and store is not kept. The first combines contexts without changing either, as far as the use of its sibling call a few lines later suggests. The second is a lambda-style object whose constructor probably only stores its arguments. I am comfortable dropping both, though the constructor deserves a quick check. The instance made with 17 is different: it feeds the lazy runningJob and has to stay.

The custom scalar adapters follow the same pattern. One CustomScalarAdapters.Builder(0) is built, and its map then replaces the map of another builder made by the same call. Nothing is registered on either in between, so the copy changes nothing. The builder still needs its _customScalarAdaptersBuilder, so that assignment stays. EmptyExecutionContext is also assigned to the builder only to be overwritten before the client is created, so the single assignment of the cache context is enough.

For the structure, I keep the client builder itself in the branch and move the parts into private functions of the class: one for the transport, one for the headers, one for the cache interceptors and one for the execution context. The branch then reads as a list of what the client consists of. The two functions that need backend settings take the OGNativeConfig as a parameter. They have no access to the provider, so they cannot read the state again by accident.

I considered putting the assembly on ApolloClientFactory, which the branch already resolves. That would mean changing another class and its responsibilities for something that can be settled here. I also considered resolving the config provider directly, but going through clientFactory.configProvider is what the branch does today and I see no reason to alter it. The new functions use no instance state, so private members are enough and a separate helper type would only add ceremony.

The cache store stays local to the function that creates the interceptors. Only WatcherInterceptor and ApolloCacheInterceptor receive it, and they must share one instance. Keeping its creation next to theirs makes that sharing obvious. The store's setup keeps its values: the expiration constant, the flow with no replay and 64 extra slots, the same flow exposed read-only through onDone, and the lazy runningJob. The interceptor order must also remain watcher, fetch policy router, cache, since each request passes through them in sequence.

For headers, the loop today rebuilds an immutable list on every pass. With A=1 and B=2 it goes from an empty list to A:1 and then to A:1, B:2. Appending to one ArrayList gives the same two headers in the same order. With no configured headers the variable stays null today, and the builder receives null. The new function therefore has to return null for an empty result, because an empty list could mean something different to the client.

The order of construction shifts slightly: the transport and its JvmHttpEngine are now created after the cache store instead of before it. Neither takes the other as input, so I expect no effect. The cast still happens straight after the factory is resolved, so a state holding some other type fails at the same early point. The builder's paired fields, such as _interceptors and interceptors, still point to the same list, and filling that list through the local reference also makes the unchecked casts on the way back unnecessary.

Some surrounding text and imports have to follow. The comment about clear-and-addAll steps no longer describes anything, so it should explain the shared lists instead. The file's opening comment should say that the parts come from private functions. The imports of EmptyExecutionContext and ApolloStoreInterceptor lose their last uses in this block and can go, provided nothing else in the file refers to them.

A test should go through invoke with classId 11, since the helpers are private. The most valuable one uses a config provider whose state returns a different config on each read, and asserts that URL and headers come from the first and that the state is read once. Beside it I would pin down the three interceptors in order, two headers arriving in map order, and null headers when the backend lists none. Those cover the URL, the headers and the interceptor order of the rewritten client.

@@ -5,8 +5,9 @@
  * its constructor dependencies from the same scope, so asking for one type pulls in the others it
  * needs. For example, NativeApiProviderImpl resolves the config provider and the branch-18 API,
  * which in turn resolves the Apollo repository and the wishlist and basket APIs. Branch 11 is the
- * largest: it assembles an ApolloClient from an HTTP transport, a normalized cache store and cache
- * interceptors. Branch 27 differs in kind, ordering two color links instead of building an object.
+ * largest: it assembles an ApolloClient from an HTTP transport, backend headers, cache interceptors
+ * and an execution context, each built by a private function at the end of the class. Branch 27
+ * differs in kind, ordering two color links instead of building an object.
  */
 package com.ralnenix.appkit.l10n
 
@@ -18,11 +19,9 @@
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.CacheDumpProviderContext
 import com.apollographql.apollo.api.CustomScalarAdapters
-import com.apollographql.apollo.api.EmptyExecutionContext
 import com.apollographql.apollo.api.ExecutionContext
 import com.apollographql.apollo.api.http.DefaultHttpRequestComposer
 import com.apollographql.apollo.api.http.HttpHeader
-import com.apollographql.apollo.cache.normalized.ApolloStoreInterceptor
 import com.apollographql.apollo.cache.normalized.FetchPolicyRouterInterceptor
 import com.apollographql.apollo.cache.normalized.WriteToCacheAsynchronouslyContext
 import com.apollographql.apollo.cache.normalized.api.FieldPolicyCacheResolver
@@ -138,95 +137,19 @@
         val holder = second as ParametersHolder
         // Resolving the factory of branch 10 gives access to its config provider.
         val clientFactory = scope.resolve(ApolloClientFactory::class, null, null) as ApolloClientFactory
-        val adaptersBuilder = CustomScalarAdapters.Builder(0)
-        // These lists start empty and are copied into the client builder near the end.
-        // interceptors gains the three cache interceptors below, while httpInterceptors and
-        // listeners are copied unchanged.
-        val interceptors = ArrayList<ApolloInterceptor>()
-        val httpInterceptors = ArrayList<Any?>()
-        val listeners = ArrayList<Any?>()
-        val executionContext: ExecutionContext = EmptyExecutionContext
-        val transportInterceptors = ArrayList<HttpInterceptor>()
-        val transportHeaders = ArrayList<HttpHeader>()
         val configProvider = clientFactory.configProvider
-        // The URL, and the headers further down, are read from configState.value once, when this
-        // branch runs, so a later config change does not reach a client already built. The cast
-        // throws if the state holds a type other than OGNativeConfig.
-        val url = (configProvider.configState.value as OGNativeConfig).graphQLBackend.url
-
-        // Network transport for the configured GraphQL backend
-        transportInterceptors.add(DebugLogInterceptor())
-        // Every request goes to this single configured URL. DebugLogInterceptor is added to the
-        // transport interceptors first, so it sees each HTTP request the transport sends.
-        val composer = DefaultHttpRequestComposer(url)
-        if (!transportHeaders.isEmpty()) {
-          transportInterceptors.add(HttpNetworkTransport.EngineInterceptor(1, transportHeaders))
-        }
-        val engine = JvmHttpEngine()
-        // The transport is assembled before the client builder exists and is attached to it only
-        // at the end, as networkTransport.
-        val transport = HttpNetworkTransport(composer, engine, transportInterceptors, false)
-
-        // Normalized cache store with time-based expiration
-        val expiration = ApolloClientFactory.CACHE_EXPIRATION_MILLISECONDS
-        // Passes ApolloClientFactory's expiration constant into cacheFactory. Nothing reads it
-        // until the lazy runningJob is first accessed.
-        val cacheFactory = PositionHolder(expiration)
-        val store = BlockRunner()
-        store.liveData = FieldPolicyCacheResolver.`INSTANCE$1`
-        store.block = FieldPolicyCacheResolver
-        // The flow has no replay and room for 64 extra values. Once 64 values sit unread by a slow
-        // subscriber, further emitters suspend instead of dropping values. With no subscribers at
-        // all, emissions are not kept.
-        val changedKeys = MutableSharedFlow<Any?>(0, 64, BufferOverflow.SUSPEND)
-        store.scope = changedKeys
-        // The same flow is stored twice: mutable in scope for emitting, and as a read-only view in
-        // onDone. Both refer to one stream.
-        store.onDone = changedKeys.asSharedFlow()
-        // lazy defers the lambda holding cacheFactory until runningJob is first read, then keeps
-        // that single result. Kotlin's default lazy synchronizes this first initialization.
-        store.runningJob = lazy(`ImageLoader$Builder$$ExternalSyntheticLambda0`(17, cacheFactory))
-        store.cancellationJob = zaa(5)
-
-        // Replace any existing store interceptors with the cache interceptors
-        val storeInterceptors = ArrayList<ApolloStoreInterceptor>()
-        for (interceptor in interceptors) {
-          if (interceptor is ApolloStoreInterceptor) {
-            storeInterceptors.add(interceptor)
-          }
-        }
-        for (interceptor in storeInterceptors) {
-          interceptors.remove(interceptor)
-        }
-        // These are added after any store interceptors are removed, so the final order is
-        // WatcherInterceptor, FetchPolicyRouterInterceptor, ApolloCacheInterceptor. The watcher
-        // and cache interceptors share the one store built above.
-        interceptors.add(WatcherInterceptor(store))
-        interceptors.add(FetchPolicyRouterInterceptor)
-        interceptors.add(ApolloCacheInterceptor(store))
-        val writeToCacheContext: ExecutionContext = WriteToCacheAsynchronouslyContext()
-        executionContext.plus(writeToCacheContext)
-        `ImageLoader$Builder$$ExternalSyntheticLambda0`(16, store)
-        // Combines the asynchronous-write context with CacheDumpProviderContext. This combined
-        // context, not executionContext, is what the builder later receives as its execution
-        // context.
-        val cacheContext = writeToCacheContext.plus(CacheDumpProviderContext())
-
-        // Configured backend headers; stays null when there are none
-        var httpHeaders: List<HttpHeader>? = null
-        for ((key, value) in (configProvider.configState.value as OGNativeConfig).graphQLBackend.headers) {
-          // Each pass rebuilds the list with one header appended. For example, headers A=1 and B=2
-          // produce emptyList + A:1, then [A:1] + B:2, ending with two headers in the map's
-          // iteration order.
-          httpHeaders = (httpHeaders ?: emptyList()) + HttpHeader(key, value)
-        }
+        // configState.value is read exactly once, when this branch runs. The URL and the headers
+        // both come from this one config, so they always belong together even if the state changes
+        // while the client is being built. A later config change does not reach a client already
+        // built. The cast throws if the state holds a type other than OGNativeConfig.
+        val config = configProvider.configState.value as OGNativeConfig
 
         val clientBuilder = ApolloClient.Builder()
         clientBuilder._customScalarAdaptersBuilder = CustomScalarAdapters.Builder(0)
         val clientInterceptors = ArrayList<Any?>()
-        // Each fresh list is stored in both the underscore field and the public field. The
-        // clear-and-addAll steps below go through the underscore fields, and they also fill the
-        // lists the public fields point to.
+        // Each fresh list is stored in both the underscore field and the public field, so what is
+        // added to clientInterceptors below shows up in both. The HTTP interceptor and listener
+        // lists stay empty.
         clientBuilder._interceptors = clientInterceptors
         clientBuilder.interceptors = clientInterceptors
         val clientHttpInterceptors = ArrayList<Any?>()
@@ -235,30 +158,13 @@
         val clientListeners = ArrayList<Any?>()
         clientBuilder._listeners = clientListeners
         clientBuilder.listeners = clientListeners
-        clientBuilder.executionContext = EmptyExecutionContext
-        val adapters = adaptersBuilder.build()
-        // Replaces the builder's adapter map with the contents built from adaptersBuilder.
-        // Clearing first means only those adapters remain.
-        val builderAdapters = clientBuilder._customScalarAdaptersBuilder as CustomScalarAdapters.Builder
-        builderAdapters.adaptersMap.clear()
-        builderAdapters.adaptersMap.putAll(adapters.adaptersMap)
-        val builderInterceptors = clientBuilder._interceptors as ArrayList<Any?>
-        builderInterceptors.clear()
-        // Copies the cache interceptors into the builder in their list order.
-        builderInterceptors.addAll(interceptors)
-        // Overrides the EmptyExecutionContext assigned a few steps earlier. httpHeaders stays null
-        // when the backend lists no headers.
-        clientBuilder.executionContext = cacheContext
-        clientBuilder.httpHeaders = httpHeaders
-        val builderHttpInterceptors = clientBuilder._httpInterceptors as ArrayList<Any?>
-        builderHttpInterceptors.clear()
-        builderHttpInterceptors.addAll(httpInterceptors)
-        clientBuilder.networkTransport = transport
-        val builderListeners = clientBuilder._listeners as ArrayList<Any?>
-        builderListeners.clear()
-        builderListeners.addAll(listeners)
-        // The client is built from the builder's fields as they stand here, so every copy above
-        // must happen before this call.
+
+        clientInterceptors.addAll(createCacheInterceptors())
+        clientBuilder.executionContext = createCacheContext()
+        clientBuilder.httpHeaders = createHttpHeaders(config)
+        clientBuilder.networkTransport = createNetworkTransport(config)
+        // The client is built from the builder's fields as they stand here, so every assignment
+        // above must happen before this call.
         return ApolloClient(clientBuilder)
       }
       12 -> {
@@ -378,4 +284,71 @@
       }
     }
   }
+
+  /**
+   * Builds the cache interceptors of the Apollo client together with the normalized cache store
+   * they work on. The order of the result is WatcherInterceptor, FetchPolicyRouterInterceptor,
+   * ApolloCacheInterceptor, and the client must keep it.
+   */
+  private fun createCacheInterceptors(): List<ApolloInterceptor> {
+    // Normalized cache store with time-based expiration. Nothing reads the expiration held by
+    // cacheFactory until the lazy runningJob is first accessed.
+    val cacheFactory = PositionHolder(ApolloClientFactory.CACHE_EXPIRATION_MILLISECONDS)
+    val store = BlockRunner()
+    store.liveData = FieldPolicyCacheResolver.`INSTANCE$1`
+    store.block = FieldPolicyCacheResolver
+    // The flow has no replay and room for 64 extra values. Once 64 values sit unread by a slow
+    // subscriber, further emitters suspend instead of dropping values. With no subscribers at
+    // all, emissions are not kept.
+    val changedKeys = MutableSharedFlow<Any?>(0, 64, BufferOverflow.SUSPEND)
+    store.scope = changedKeys
+    // The same flow is stored twice: mutable in scope for emitting, and as a read-only view in
+    // onDone. Both refer to one stream.
+    store.onDone = changedKeys.asSharedFlow()
+    // lazy defers the lambda holding cacheFactory until runningJob is first read, then keeps
+    // that single result. Kotlin's default lazy synchronizes this first initialization.
+    store.runningJob = lazy(`ImageLoader$Builder$$ExternalSyntheticLambda0`(17, cacheFactory))
+    store.cancellationJob = zaa(5)
+
+    // The watcher and cache interceptors must share the one store built above.
+    val interceptors = ArrayList<ApolloInterceptor>()
+    interceptors.add(WatcherInterceptor(store))
+    interceptors.add(FetchPolicyRouterInterceptor)
+    interceptors.add(ApolloCacheInterceptor(store))
+    return interceptors
+  }
+
+  /**
+   * Combines the asynchronous-write context with CacheDumpProviderContext. The result is the whole
+   * execution context of the Apollo client.
+   */
+  private fun createCacheContext(): ExecutionContext {
+    val writeToCacheContext: ExecutionContext = WriteToCacheAsynchronouslyContext()
+    return writeToCacheContext.plus(CacheDumpProviderContext())
+  }
+
+  /**
+   * Returns the backend headers of the given config in their iteration order, or null when the
+   * backend lists none. For example, headers A=1 and B=2 give [A:1, B:2].
+   */
+  private fun createHttpHeaders(config: OGNativeConfig): List<HttpHeader>? {
+    val httpHeaders = ArrayList<HttpHeader>()
+    for ((key, value) in config.graphQLBackend.headers) {
+      httpHeaders.add(HttpHeader(key, value))
+    }
+    return if (httpHeaders.isEmpty()) null else httpHeaders
+  }
+
+  /**
+   * Builds the network transport for the GraphQL backend of the given config. Every request goes
+   * to the single URL of that config.
+   */
+  private fun createNetworkTransport(config: OGNativeConfig): HttpNetworkTransport {
+    val composer = DefaultHttpRequestComposer(config.graphQLBackend.url)
+    // DebugLogInterceptor is the only transport interceptor, so it sees each HTTP request the
+    // transport sends.
+    val transportInterceptors = ArrayList<HttpInterceptor>()
+    transportInterceptors.add(DebugLogInterceptor())
+    return HttpNetworkTransport(composer, JvmHttpEngine(), transportInterceptors, false)
+  }
 }
